When the edited element is not available locally, the settings screen starts from a blank element and loads the real one in the background. A user who taps the row during that time can lose work. Text saved before the load finishes disappears when the loaded element arrives. An editor opened early stays empty, so pressing Save wipes the loaded value. Saved text should survive the load, and an editor the user has not changed should show the loaded text. Text longer than the section's length limit must not break the editor.

The trouble sits between two things that do not know about each other. In onCreate, when there is no element yet, mElement becomes a fresh instance from getElementClass().newInstance(), and if there is an id a fetch starts. Its onSuccess assigns mElement = data and calls notifyDataSetChanged(). Meanwhile the row can be tapped, and the dialog's Save callback hands the typed text straight to setText. Nothing records that this happened before the fetch answered.

The section is abstract about where its text lives, but for most subclasses setText probably writes into mElement and getText reads from it. That is the natural use of a public field holding the element being edited. Under that reading, a save made early goes into the blank instance, and the next thing that happens to that instance is that it is dropped.

Take an element whose stored name is "Front door". The screen opens with the blank instance, the user taps the row, types "Porch" and presses Save. Under the present lines setText("Porch") changes the blank instance and the row shows "Porch". Then onSuccess swaps in the fetched element and redraws, and the row says "Front door". The user's edit vanishes without any message.

The second case is quieter and worse. The user taps the row while the blank instance is in place, so the editor is filled from a getText() that is null or empty. The fetch finishes behind the dialog and the row beneath now reads "Front door", but the editor is still empty. If the user presses Save without typing, setText("") goes to the fetched element and erases a name the user never saw in the editor.

The simplest way out would be to refuse taps until the element has arrived. I don't want that: if the fetch never succeeds, the row would stay dead, whereas today it can still be edited. It would also need a failure signal, and the handler here only implements onSuccess. Copying every field of the blank instance onto the fetched one is no better, because this class has no idea which fields the user changed. What it does know is the text that went through Save, and which section took it.

So I keep the rule at that level. The fragment remembers that a fetch is outstanding and which sections opened an editor during it. Each section remembers the text it was given through Save in that period. When the element arrives, mElement is replaced first, the loading flag is cleared, and each of those sections applies its remembered text again through its own setText. Only then is the list redrawn. The order matters, since setText has to land on the fetched element and the redraw has to read the result.

With that in place the first example comes out right. "Porch" goes to the blank instance as before, so the row shows it at once, and it is also held. When "Front door" arrives, the section calls setText("Porch") on the new element and the final redraw shows "Porch". In the second example the editor is still showing exactly the text it was filled with, so it is refilled from getText(). The user sees "Front door", and Save writes that value back instead of an empty string.

To tell an untouched editor from one in use, I compare its current content with the text that was last put there. If the user has typed anything different, the editor is left alone; replacing text under somebody's cursor would be its own kind of loss. Pressing Save afterwards goes to the fetched element through the ordinary path, because the flag is already off. A user who types something and deletes it again counts as untouched, which I accept, since what they have on screen is what they started from.

The same comparison is needed at Save. If the user opens the blank editor and presses Save without typing, the present code passes an empty string to setText and the later fetch happens to repair it. If I held every saved string, I would turn that harmless case into an erased name. So only text that differs from what the editor showed is held. Clearing text that was really there does differ, and an empty string is then a legitimate value to carry over; that is why null, not emptiness, marks that nothing is held.

Reopening the dialog during the load works with the same state. After saving "Porch" the editor opens with "Porch"; saving again unchanged keeps the held value, and typing something new replaces it. If the fetch lands while that second dialog is open and unchanged, the held text is applied first and the editor is refilled from getText(), which should again give "Porch".

Filling the editor now happens at two moments, so it belongs in one helper, and that brings up a flaw in the present fill. The cursor is set to getText().length(), yet a LengthFilter may already have shortened what the view holds. With a limit of 5 and the text "Front door", the view contains "Front" and setSelection(10) lies outside it, which throws. The helper reads the content back from the view, uses it both as the comparison value and as the cursor position, and gets 5 here. A null from getText() gives an empty editor with the cursor at 0, so the separate null check is no longer needed.

I considered a dismiss listener for knowing whether a dialog is still up, but the builder may install its own and I would rather not displace it. Asking the dialog isShowing() when the element arrives is enough. The section keeps hold of the dialog and its view only if it opened during a load, and lets go of both once the element is there. Editors opened after that leave nothing behind.

Nothing changes for subclasses in terms of what they must implement. BaseEditEventFragment builds its own anonymous EditTextSection, and EditNoteFragment adjusts the length, line and multiline hooks; neither has to know about the load. The one thing a subclass can notice is that setText may be called a second time with the same text after a fetch. For a plain setter that is harmless, though it still has to be checked that no implementation does something that must happen only once. If the fetch never succeeds, the flag stays on and saved text simply remains in the blank instance, as it does now.

A test should hold back the fetch response and then release it. It should pin down that text saved beforehand ends up on the fetched element, that an untouched open editor takes the loaded text, that a changed one keeps its typing, and that an unchanged Save on the blank editor does not erase the loaded value. One more case should open the editor with text over the length limit and expect the cursor at the end of the shortened text.

@@ -4,7 +4,9 @@
  * getElement. If that yields nothing, it makes a blank instance of getElementClass and, when an id
  * exists, fetches the element asynchronously to replace it. The row shows getText(), and tapping
  * it opens a dialog whose editor follows the section's multiline, length and line hooks. Save
- * passes the typed text to the subclass's setText and refreshes the row.
+ * passes the typed text to the subclass's setText and refreshes the row. Text saved before the
+ * fetch succeeds is applied again to the fetched element, and an open editor that the user has not
+ * changed takes over the fetched text.
  */
 package com.ralrevik.android.wink.core;
 
@@ -27,6 +29,9 @@
 import com.ralrevik.android.wink.core.ui.DismissableEditText;
 import com.ralrevik.android.wink.core.ui.WinkDialogBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base fragment for editing a text value of an element loaded by ID
  */
@@ -39,10 +44,34 @@
     public CacheableApiElement mElement;
 
     /**
+     * True from the start of the fetch until it succeeds. During that time mElement is only the
+     * blank instance, so anything written to it would be lost with it.
+     */
+    private boolean mElementLoading;
+
+    /**
+     * Sections whose edit dialog was opened while the element was loading. They are told when the
+     * fetched element is in place.
+     */
+    private final Set<EditTextSection> mSectionsOpenedWhileLoading = new LinkedHashSet<>();
+
+    /**
      * Subclasses supply the icon and the getText/setText pair. The defaults give a single line
-     * with no length limit and a "name" header.
+     * with no length limit and a "name" header. setText can be called a second time with the same
+     * text when the user saves before the element has been fetched.
      */
     public abstract class EditTextSection extends Section {
+
+        // The text last put into the editor by this section, used to tell whether the user has
+        // changed it.
+        private String mShownText;
+
+        // Text the user saved while the element was loading, or null if there is none.
+        private String mTextSavedWhileLoading;
+
+        // The dialog and its editor, held only when opened while the element was loading.
+        private MaterialDialog mEditDialog;
+        private DismissableEditText mEditView;
 
         public int getHeaderTitleRes() {
             return R.string.name;
@@ -142,13 +171,8 @@
                 editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
             }
 
-            editView.setText(getText());
             editView.requestFocus();
-
-            // The cursor is placed at the end of the existing text; the null check covers sections
-            // whose getText returns null.
-            if (getText() != null)
-                editView.setSelection(getText().length());
+            showCurrentText(editView);
 
             builder.setView(view);
             builder.setPositiveButton(R.string.save, new MaterialDialog.SingleButtonCallback() {
@@ -157,7 +181,12 @@
                     materialDialog.dismiss();
                     // Save dismisses the dialog, passes the raw typed text to the subclass's
                     // setText, then redraws the section; Cancel only dismisses.
-                    setText(editView.getText().toString());
+                    String text = editView.getText().toString();
+                    // Saving the editor unchanged is not an edit, so it must not override the
+                    // value that is still being fetched.
+                    if (mElementLoading && !text.equals(mShownText))
+                        mTextSavedWhileLoading = text;
+                    setText(text);
                     EditTextSection.this.notifyDataSetChanged();
                 }
             });
@@ -174,6 +203,40 @@
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
+
+            if (mElementLoading) {
+                mEditDialog = dialog;
+                mEditView = editView;
+                mSectionsOpenedWhileLoading.add(this);
+            }
+        }
+
+        /**
+         * Fills the editor with getText() and places the cursor at the end.
+         */
+        private void showCurrentText(DismissableEditText editView) {
+            editView.setText(getText());
+            // Read the text back from the view: a length filter may have shortened it, and a null
+            // getText leaves it empty.
+            mShownText = editView.getText().toString();
+            editView.setSelection(mShownText.length());
+        }
+
+        /**
+         * Called once mElement holds the fetched element. Carries over text saved in the meantime
+         * and refreshes an open editor unless the user has typed in it.
+         */
+        private void onElementLoaded() {
+            if (mTextSavedWhileLoading != null) {
+                setText(mTextSavedWhileLoading);
+                mTextSavedWhileLoading = null;
+            }
+
+            if (mEditDialog.isShowing() && mEditView.getText().toString().equals(mShownText))
+                showCurrentText(mEditView);
+
+            mEditDialog = null;
+            mEditView = null;
         }
     }
 
@@ -216,11 +279,17 @@
                 mElement = getElementClass().newInstance();
                 if (id != null) {
                     // The fetch uses the blank instance only to get the plural type; onSuccess
-                    // swaps in the fetched element and redraws the list.
+                    // swaps in the fetched element, lets the sections edited meanwhile catch up
+                    // and redraws the list.
+                    mElementLoading = true;
                     CacheableApiElement.fetch(mElement.getPluralType(), id, getActivity(), new CacheableApiElement.ResponseHandler() {
                         @Override
                         public void onSuccess(CacheableApiElement data) {
                             mElement = data;
+                            mElementLoading = false;
+                            for (EditTextSection section : mSectionsOpenedWhileLoading)
+                                section.onElementLoaded();
+                            mSectionsOpenedWhileLoading.clear();
                             notifyDataSetChanged();
                         }
                     });
